The four continuous filtering tests all repeat the same set-up and read-back. They differ only in the filtered column, in whether matches are excluded, and in the expected values, so those differences are hard to spot and any change to the common steps has to be made four times. Each test should state just what is particular to it, with every existing check kept as strict as it is.

Each of the four continuous tests does the same three things. It turns num1 into a Domain with a US FormatBuilder, stages that domain on source under the id "id", and compares a literal array with what getDoubles returns. Across the four, only three things vary: the column, which is "v" or null, the exclude flag, and the expected array. Everything else is copied, so a reader has to compare long, nearly identical lines to find the one word that separates testContinuousIndexFilteringExclude from testContinuousIndexFilteringInclude.

I want the three varying values to be the whole body of each test, so the common steps move into one private method, checkRangeFilter, which takes exactly those values. Folding the four cases into a single looping test would be shorter still, but it would lose the separate test names and comments, and the first failing case would hide the rest. The filters would also pile up on one source unless it were rebuilt for each case. Keeping four methods with one call each avoids all of that. I also keep the specification out of the parameters: all four tests use num1, and passing it every time would bring back some of the noise I am trying to remove. Tests that filter on something other than this range can go on building their own domain.

The null column is the case that needs care. Two of the tests pass a literal null to addFilter to filter by row number, and now that null arrives through a String parameter. The other two tests already pass the string "v" in that position, so a String-typed argument fits, and a null held in it should probably reach the same method as the literal does. The comment on checkRangeFilter says what null means, because a bare null at the call site is not obvious by itself.

Two examples show that the behaviour holds. In testContinuousFilteringInclude the present lines stage num1 on "v" with false and expect 2, 3, 5; the new call passes "v", false and that same array, so the helper makes the same addFilter call and the same comparison. In testContinuousIndexFilteringExclude the present lines stage num1 on null with true and expect 1 and 6, since row numbers 2 to 5 lie in the range and are dropped; the new call hands over null, true and 1, 6, and the outcome is the same.

The expected array stays the first argument of assertEquals, so a failure still reports expected and actual the right way round. The stack trace gains one frame for the helper, but the test method still appears in it and the test name still identifies the case. The helper declares throws Exception just as the tests do, so nothing thrown while building the domain or reading the rows is swallowed. No new test is needed: these four already pin down both values of the flag, with a column and without one.

@@ -66,36 +66,28 @@
      * 1, 4 and 6 remain.
      */
     public void testContinuousFilteringExclude() throws Exception {
-        Domain domain = Domain.makeUserDomain(num1, new FormatBuilder(Locale.US), null);
-        source.addFilter(domain, "v", true, "id");
-        assertEquals(new double[]{1d, 4d, 6d}, getDoubles(source));
+        checkRangeFilter("v", true, new double[]{1d, 4d, 6d});
     }
 
     /**
      * Keeps rows 2, 3 and 5, whose v lies in the range.
      */
     public void testContinuousFilteringInclude() throws Exception {
-        Domain domain = Domain.makeUserDomain(num1, new FormatBuilder(Locale.US), null);
-        source.addFilter(domain, "v", false, "id");
-        assertEquals(new double[]{2d, 3d, 5d}, getDoubles(source));
+        checkRangeFilter("v", false, new double[]{2d, 3d, 5d});
     }
 
     /**
      * Row numbers 2 to 5 lie in the range and are dropped.
      */
     public void testContinuousIndexFilteringExclude() throws Exception {
-        Domain domain = Domain.makeUserDomain(num1, new FormatBuilder(Locale.US), null);
-        source.addFilter(domain, null, true, "id");
-        assertEquals(new double[]{1d, 6d}, getDoubles(source));
+        checkRangeFilter(null, true, new double[]{1d, 6d});
     }
 
     /**
      * Row numbers 2 to 5 lie in the range and are kept.
      */
     public void testContinuousIndexFilteringInclude() throws Exception {
-        Domain domain = Domain.makeUserDomain(num1, new FormatBuilder(Locale.US), null);
-        source.addFilter(domain, null, false, "id");
-        assertEquals(new double[]{2d, 3d, 4d, 5d}, getDoubles(source));
+        checkRangeFilter(null, false, new double[]{2d, 3d, 4d, 5d});
     }
 
     /**
@@ -151,4 +143,16 @@
         }
         return result;
     }
+
+    /**
+     * Stages a single filter built from num1 and checks the values of w that remain. The range
+     * applies to the values of the given column, or to the row numbers when column is null; exclude
+     * drops the matching rows instead of keeping them.
+     */
+    private void checkRangeFilter(String column, boolean exclude, double[] expected)
+            throws Exception {
+        Domain domain = Domain.makeUserDomain(num1, new FormatBuilder(Locale.US), null);
+        source.addFilter(domain, column, exclude, "id");
+        assertEquals(expected, getDoubles(source));
+    }
 }
